The base manager can turn integer ids into strings for requests, but nothing goes the other way. When the backend returns ids as a JSON array, or as text, each manager has to parse them itself and decide what to do with bad entries. There is also no helper for sending ids as a JSON array body. I want id sets to convert cleanly in both directions. Ids coming back should be in numeric order, and malformed entries should not break the whole set. Id array bodies should come out in a stable order so that equal sets give equal requests.

Today the id helper in this class goes one way only. toStringSet takes a Set<Integer> and puts each value through String.valueOf into a TreeSet<String>, so the output is sorted as text. Its own javadoc says {9, 10} becomes ["10", "9"]. For JSON bodies there is getJsonObject, which wraps a map in a JSONObject. That is the full set of conversion helpers apart from the two date methods.

Responses are where the gap shows. The favourites manager builds a request typed on JSONArray that produces an SRModelIdsResponse, so it probably reads the id array by hand. The notification manager sends a bodyJsonArray that it probably builds locally. Each of these places has to choose how to handle a string id, a JSON null or a fraction, and each can choose differently. The base class is where the other shared conventions already live: headers, date format and string ids. The reverse conversion belongs next to toStringSet.

I plan three helpers. The first is toIntegerSet(Collection<String>), the direct inverse of toStringSet. It trims each entry and parses it with Integer.valueOf. It skips null entries and anything that throws NumberFormatException, and it collects the results into a TreeSet<Integer> so they come out in numeric order. The second is toIntegerSet(JSONArray) for response arrays. It turns every element into text with String.valueOf and passes the list to the first helper, so both paths follow the same rules. The third is getJsonArray(Collection<Integer>), next to getJsonObject. It copies the ids into a TreeSet<Integer> and hands that to the JSONArray(Collection) constructor, so the body is always in numeric order.

I want bad entries skipped instead of raising an error. The class already has that attitude: getDateFromISO8601String swallows a ParseException and returns null instead of throwing. For a set of ids, dropping one bad entry is more useful than losing the whole response. A skipped entry is simply missing from the result, with no marker in its place. For ids that is acceptable, because a set has no positions to keep.

Sending the JSON array through String.valueOf looks roundabout next to checking instanceof Number and calling intValue. The trouble with intValue is that it silently truncates 1.5 to 1 and wraps a long that is too large. With String.valueOf, a Double 1.5 becomes "1.5", which Integer.valueOf rejects. A Long 3000000000 becomes a string that overflows int and is also rejected. JSONObject.NULL prints as "null" and is rejected. A numeric string such as "12" parses normally, and so does a plain Integer. One parsing rule covers all of these cases, and a JSON string id and a JSON number id end up the same. One side effect is that a double-typed 12.0 is rejected as well. I accept that, because the backend probably sends ids as integers or strings, never as floats.

Some examples. Take [5, "12", 1.5, null] as a JSONArray. Under the present lines there is no helper at all. With the new lines the JSON helper produces the strings "5", "12", "1.5" and "null", and the result is {5, 12}. Take the strings ["10", "9", " 7 ", "abc", null]. The Collection helper trims " 7 " to "7", skips "abc" and the null, and returns {7, 9, 10} in that order. That also shows the round trip: toStringSet({9, 10}) gives ["10", "9"], and toIntegerSet of that gives {9, 10} again. A null collection or null JSONArray gives an empty set. That is friendlier for a response that may have no id list, and the JSON helper does not rely on it, since it always passes a list that may be empty but is never null.

getJsonArray({10, 9}) yields [9,10] whatever order the caller's collection iterates in. That is the "equal sets give equal bodies" property, and it holds for HashSet input as well. Unlike the parsing helpers, it does not accept a null collection or null entries: TreeSet's copy constructor throws a NullPointerException for either one. That matches toStringSet, which also iterates its argument without checking it. On the sending side a null id is a caller bug, not backend data to tolerate.

The two toIntegerSet overloads share a name because they do the same job from two shapes of input. A call with a literal null would be ambiguous, but no caller does that. I also want the JSONArray(Collection) constructor to see a clearly typed argument, so I write new TreeSet<Integer>( ids ) instead of relying on diamond inference inside a method argument.

The other changes follow from this. The file's header comment mentions id set helpers without saying which way they convert, so it needs a sentence saying they now convert both ways for requests and responses. The toStringSet javadoc should point to its inverse and say that numeric order is restored. The imports need java.util.ArrayList, java.util.Collection and java.util.List for the new signatures and the intermediate list, plus org.json.JSONArray, which comes from the org.json library the file already imports JSONObject from. Nothing existing changes behaviour: toStringSet keeps its text ordering, getAuthHeader and the date helpers are untouched, and every subclass call keeps compiling.

A test should pin down several cases. The mixed JSON array [5, "12", 1.5, null] must give {5, 12}. Strings with whitespace, non-numeric text and null must give the trimmed numeric ids in ascending order. A value just past Integer.MAX_VALUE must be dropped rather than wrapped. Null input must give an empty set for both overloads. A round trip through toStringSet and back must preserve the ids. getJsonArray on an unordered HashSet must serialise in ascending order, and it must throw on a null element.

@@ -1,8 +1,10 @@
 /*
  * Base for the backend managers, holding the configuration and bridge provider that every subclass
  * uses. It builds request headers from the app key in the configuration plus a stored access
- * token, and it has small conversion helpers for id sets, JSON bodies and ISO 8601 dates. One
- * static date formatter serves both date helpers across all subclasses.
+ * token, and it has small conversion helpers for id sets, JSON bodies and ISO 8601 dates. Id sets
+ * convert both ways: to string sets and JSON arrays for requests, and back to integer sets from
+ * strings or JSON arrays in responses. One static date formatter serves both date helpers across
+ * all subclasses.
  */
 package ag.sportradar.sdk.manager;
 
@@ -12,12 +14,16 @@
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SRAbstractManager
@@ -43,6 +49,7 @@
 
     /**
      * The TreeSet sorts the ids as strings, not numbers: {9, 10} becomes ["10", "9"].
+     * toIntegerSet reverses this and restores numeric order.
      */
     protected Set<String> toStringSet( Set<Integer> integerSet )
     {
@@ -52,6 +59,55 @@
             result.add( String.valueOf( integer ) );
         }
         return result;
+    }
+
+    /**
+     * The reverse of toStringSet, for ids that arrive as text. Entries are trimmed before parsing;
+     * null entries and entries that are not whole numbers in int range are skipped rather than
+     * failing the whole set. A null collection gives an empty set. The result is ordered
+     * numerically: ["10", "9"] becomes {9, 10}.
+     */
+    protected Set<Integer> toIntegerSet( Collection<String> stringIds )
+    {
+        Set<Integer> result = new TreeSet<>();
+        if ( stringIds == null )
+        {
+            return result;
+        }
+        for ( String stringId : stringIds )
+        {
+            if ( stringId == null )
+            {
+                continue;
+            }
+            try
+            {
+                result.add( Integer.valueOf( stringId.trim() ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Ids that are not whole numbers are skipped
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads ids from a JSON array in a response, accepting both numbers and numeric strings with the
+     * same rules as the string variant. A null array gives an empty set; JSON null, fractions and
+     * other values are skipped.
+     */
+    protected Set<Integer> toIntegerSet( JSONArray jsonIds )
+    {
+        List<String> stringIds = new ArrayList<>();
+        if ( jsonIds != null )
+        {
+            for ( int i = 0; i < jsonIds.length(); i++ )
+            {
+                stringIds.add( String.valueOf( jsonIds.opt( i ) ) );
+            }
+        }
+        return toIntegerSet( stringIds );
     }
 
     /**
@@ -70,6 +126,14 @@
     protected JSONObject getJsonObject( Map<String, Object> map )
     {
         return new JSONObject( map );
+    }
+
+    /**
+     * Builds a JSON array body from ids, always in numeric order so equal sets give equal bodies.
+     */
+    protected JSONArray getJsonArray( Collection<Integer> ids )
+    {
+        return new JSONArray( new TreeSet<Integer>( ids ) );
     }
 
     protected static String getISO8601StringForDate( Date date )
